Several checks in the database tests would pass even if the behaviour they describe were broken. Some expect an empty list without showing that the row was ever listed. Others work with a single row, so a delete that hits everything looks correct. Reopening a task is said to reset its completion time, but that is never checked. The migration test upgrades a file with no user data, so losing existing rows would go unnoticed. Each stated behaviour should be tested so that breaking it fails the test, without weakening any existing check.

The weakness is the same throughout these tests: the assertions agree with the comments beside them, but they also agree with several broken implementations. I want every claim in the comments to have an assertion that fails when the claim is false. The DAO calls stay the ones the tests already use.

The location part inserts one location and one duty event, checks that the count is 1, deletes the location and expects an empty list. That proves something was removed, but not that the removal was limited to the deleted location. Suppose deleting a location cleared every duty event. Today the count goes from 1 to 0 and the test passes. With a second location "Park" that has its own duty event, the count starts at 2 and must be 1 after the first deletion, so the same fault gives 0 and fails. Deleting "Park" afterwards brings the list to empty, which keeps the existing final check.

For duty events I compare list sizes and not the rows themselves. The present code only asks that list for its size and emptiness, and the counts 2, 1 and 0 are enough to show that each deletion takes away one event. The two events have different time ranges, 1000 to 2000 and 3000 to 4000, so the test does not depend on how overlapping events are treated.

The exercise comment says that a hidden exercise leaves the list and its group filter. After markExercisesDeleted, however, observeAllExercises is the only list that is read, and observeExercisesByGroup is not read again. A group query that ignored the status would therefore go unnoticed. In addition, observeAllExercises is never shown to contain the exercise beforehand, so a query that always returned nothing would pass. I add a second exercise, "Lunge", to the same group and read both lists before and after the first deletion. The group list must then hold exactly the id of the remaining exercise.

Before the deletion, I compare the group's ids as a set. These lines say nothing about the order in which the query returns two exercises, and the test should not fix an order by accident. After the deletion only one id is expected, so a list comparison is safe. The second exercise is then marked deleted as well, so the existing emptiness check still applies and now describes a list that is known to have held rows.

The task comment says that completing and reopening flips isCompleted and completedAt. The present lines check completedAt after completion and isCompleted after reopening, but not the other two combinations. If markTaskOpen set isCompleted to false and left completedAt at 7, the present test would pass. The new lines expect isCompleted to be true after completion. After reopening they expect a null completedAt and an empty list from observeCompletedTasks. I take null as the reopened value from the word "flips" and from completedAt being the completion time. It still has to be checked that markTaskOpen really clears the field, since its SQL lives in the DAO. If it does not, the new assertion exposes a gap between the comment and the behaviour.

The template part has the same gap as the exercises. It inserts one template, soft-deletes it and expects no active templates. If observeActiveTemplates always returned an empty list, the present check would pass. With two templates, the list must have size 2 first, so that fault gives 0 where 2 is expected. After softDeleteTemplate is called for the first template, the size must be 1, which also catches a soft delete that ignores the id. Deleting the other template leads to the existing emptiness check.

The migration test opens a fresh file, calls deleteAllClients and closes it. On a fresh file that call presumably serves only to make Room create the database, so the file that goes through the migration holds no rows written by the test. A migration that emptied or recreated another table with the right schema could pass. I write a location, a duty event for it and a completed task into the old file instead. Those writes create the database just as well, so deleteAllClients is no longer needed there.

After the migration I read the location by its id, count the duty events and read the task's completedAt, expecting "Gym", 1 and 7. The duty event matters because it depends on its location through the cascade: recreating the locations table carelessly could remove the child rows even if the locations were copied back. The task covers a table with no link to locations, and its completedAt value shows that column contents survive as well as rows. The existing template insert and the count of 1 stay before these reads.

I considered splitting the first test into one test per DAO, which would make failures easier to locate. That would move a lot of code without making any check stronger, so I leave the structure alone. Only test code is involved, and the production DAOs, the schema and the migration stay as they are. The main thing to confirm when running the tests is the reopened task's null completedAt, because that expectation rests on a comment alone.

@@ -45,19 +45,33 @@
         val location = db.locationDao().getLocationById(locationId)!!
         assertEquals("Gym", location.name)
         db.dutyEventDao().insertDutyEvent(DutyEventEntity(locationId = locationId, startAt = 1000, endAt = 2000))
-        // One duty event exists before the location is deleted, so the empty list afterwards comes
-        // from the cascade.
+        val otherLocationId = db.locationDao().insertLocation(LocationEntity(name = "Park"))
+        db.dutyEventDao().insertDutyEvent(DutyEventEntity(locationId = otherLocationId, startAt = 3000, endAt = 4000))
+        // Each location has one duty event. Deleting a location must remove its own event and
+        // leave the other location's event alone.
+        assertEquals(2, db.dutyEventDao().observeAllDutyEvents().first().size)
+        db.locationDao().deleteLocation(location)
         assertEquals(1, db.dutyEventDao().observeAllDutyEvents().first().size)
-        db.locationDao().deleteLocation(location)
+        db.locationDao().deleteLocation(db.locationDao().getLocationById(otherLocationId)!!)
         assertTrue(db.dutyEventDao().observeAllDutyEvents().first().isEmpty())
 
         // Exercises: a hidden exercise leaves the list and its group filter.
         val groupId = db.exerciseGroupDao().insertGroup(ExerciseGroupEntity(name = "Legs"))
         val exerciseId = db.exerciseDao().insertExercise(ExerciseEntity(groupId = groupId, name = "Squat"))
-        assertEquals(listOf(exerciseId), db.exerciseDao().observeExercisesByGroup(groupId).first().map { it.id })
+        val otherExerciseId = db.exerciseDao().insertExercise(ExerciseEntity(groupId = groupId, name = "Lunge"))
+        // Both lists show both exercises first. The order is not part of this check.
+        assertEquals(
+            setOf(exerciseId, otherExerciseId),
+            db.exerciseDao().observeExercisesByGroup(groupId).first().map { it.id }.toSet()
+        )
+        assertEquals(2, db.exerciseDao().observeAllExercises().first().size)
         // Takes a list of ids and an update time. The row stays with status "deleted", so
         // getExerciseById still finds it while the observed lists leave it out.
         db.exerciseDao().markExercisesDeleted(listOf(exerciseId), 5)
+        assertEquals(listOf(otherExerciseId), db.exerciseDao().observeExercisesByGroup(groupId).first().map { it.id })
+        assertEquals(1, db.exerciseDao().observeAllExercises().first().size)
+        // With the other exercise deleted too, nothing is left to list.
+        db.exerciseDao().markExercisesDeleted(listOf(otherExerciseId), 6)
         assertTrue(db.exerciseDao().observeAllExercises().first().isEmpty())
         assertEquals("deleted", db.exerciseDao().getExerciseById(exerciseId)!!.status)
 
@@ -66,15 +80,25 @@
         // Sets completedAt and updatedAt to 7. markTaskOpen below takes only an update time, and
         // isCompleted must then read false.
         db.taskDao().markTaskCompleted(taskId, completedAt = 7, updatedAt = 7)
+        assertEquals(true, db.taskDao().getTaskById(taskId)!!.isCompleted)
         assertEquals(7L, db.taskDao().getTaskById(taskId)!!.completedAt)
         assertEquals(listOf(taskId), db.taskDao().observeCompletedTasks().first().map { it.id })
         db.taskDao().markTaskOpen(taskId, updatedAt = 8)
         assertEquals(false, db.taskDao().getTaskById(taskId)!!.isCompleted)
+        // The completion time goes as well, and the task leaves the completed list.
+        assertEquals(null, db.taskDao().getTaskById(taskId)!!.completedAt)
+        assertTrue(db.taskDao().observeCompletedTasks().first().isEmpty())
 
         // Message templates: a soft delete keeps the row but hides it from the active list.
         val templateId = db.clientMessageTemplateDao().insertTemplate(ClientMessageTemplateEntity(title = "Hi", body = "Hello"))
+        val otherTemplateId = db.clientMessageTemplateDao().insertTemplate(ClientMessageTemplateEntity(title = "Bye", body = "See you"))
+        // Both templates are active first, so the shorter lists below come from the soft deletes.
+        assertEquals(2, db.clientMessageTemplateDao().observeActiveTemplates().first().size)
         // The template is marked deleted with update time 9, yet getTemplateById still returns it.
         db.clientMessageTemplateDao().softDeleteTemplate(templateId, 9)
+        // Only the given template leaves the list. It is empty once the other one is deleted too.
+        assertEquals(1, db.clientMessageTemplateDao().observeActiveTemplates().first().size)
+        db.clientMessageTemplateDao().softDeleteTemplate(otherTemplateId, 10)
         assertTrue(db.clientMessageTemplateDao().observeActiveTemplates().first().isEmpty())
         assertEquals("deleted", db.clientMessageTemplateDao().getTemplateById(templateId)!!.status)
     }
@@ -83,11 +107,14 @@
     fun version15DatabaseMigratesTo16() = runBlocking {
         // Its own file name keeps this database apart from the app's.
         val name = "old.db"
-        // A version-16 file without the table added in 16 and marked as version 15.
-        Room.databaseBuilder(app, FitTrainerDatabase::class.java, name).build().apply {
-            clientDao().deleteAllClients()
-            close()
-        }
+        // A version-16 file without the table added in 16 and marked as version 15. It holds rows
+        // in other tables, which the migration must keep.
+        val old = Room.databaseBuilder(app, FitTrainerDatabase::class.java, name).build()
+        val locationId = old.locationDao().insertLocation(LocationEntity(name = "Gym"))
+        old.dutyEventDao().insertDutyEvent(DutyEventEntity(locationId = locationId, startAt = 1000, endAt = 2000))
+        val taskId = old.taskDao().insertTask(TaskEntity(title = "Call"))
+        old.taskDao().markTaskCompleted(taskId, completedAt = 7, updatedAt = 7)
+        old.close()
         // Plain SQLite edits the file outside Room. Dropping the table and lowering user_version
         // makes Room treat it as version 15 on the next open.
         SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).apply {
@@ -104,6 +131,10 @@
         db.clientMessageTemplateDao().insertTemplate(ClientMessageTemplateEntity(title = "T", body = "B"))
         // A count of one after a single insert shows the migration put no rows into the table.
         assertEquals(1, db.clientMessageTemplateDao().countAllTemplates())
+        // The rows written before the migration are still there, with their values.
+        assertEquals("Gym", db.locationDao().getLocationById(locationId)!!.name)
+        assertEquals(1, db.dutyEventDao().observeAllDutyEvents().first().size)
+        assertEquals(7L, db.taskDao().getTaskById(taskId)!!.completedAt)
         db.close()
     }
 }
